applyCurve gives different results for the same tone curve depending on how much free memory there is. The lookup-table route leaves every level outside the points' span at 0, so bright pixels can turn black. The per-segment route sends levels past the last point to the maximum and extrapolates below the first point, which can give negative levels. Both routes also assume the points are given in ascending x order.

The curve should behave the same whichever route runs. Points should be accepted in any order. Levels beyond either end should take that end point's output, and new levels should stay within 0 and the image's top level.

applyCurve has two ways of mapping levels, and the choice depends only on whether `4L * maxLevel + 12L + 50000L` bytes fit in free memory. That is a runtime accident. A user applying the same curve to the same image should not get a different picture because the heap happened to be fuller. Today the two routes disagree well beyond rounding.

In the lookup-table route, `levelArray` is created with `new int [maxLevel + 1]`. It is filled only between `(int) (startPoint.x * toLevel)` and `(int) (endPoint.x * toLevel)` of each segment whose `step` is positive, and every other entry keeps Java's default of 0. Take an 8-bit image with maxLevel 255 and the curve (64,0),(192,255). `toLevel` is 1.0 and the slope is 255/128. Entries 64 to 192 run from 0 up to 255, but entries 193 to 255 stay 0, so a pixel at 250 comes out black. Entries 0 to 63 are also 0, which happens to look right here. If the first point were (64,100), those entries would still be 0 when they should be 100.

The per-segment route handles the same input differently. For level 250, no `x[k]` exceeds 250, so the loop never breaks and the level stays at `maxLevel`, which is 255. For level 32, `x[1]` is 192 and exceeds 32, so segment 0 is used and extended past its start: `(int) (1.0 * (0 + (32 - 64) * 1.9921875))`, which is -63. Nothing clamps it, so a negative level is written into the pixel and may become the new range's minimum. So this one curve gives 0 or 255 for input 250, and 0 or -63 for input 32, depending on memory.

Order is the other weakness. Both routes walk the list as given. A comment in the slow route even says the points are taken in ascending x order, but nothing enforces it. If the list holds (255,255) then (0,0), the table route sees a negative `step`, skips the only segment, and leaves the whole table at 0. The slow route finds no `x[k]` greater than any non-negative level and maps everything to 255. Neither result is the identity curve the two points describe.

I want one definition of the curve that both routes use, so they cannot drift apart again. I'll add a private static helper, `curveLevel`. It takes the sorted points, an input level already on the 0..255 curve scale, `toLevel` and `maxLevel`, and returns the clamped output level. Below the first point's x it returns the first point's y. At or beyond the last point's x it returns the last point's y. In between it finds the first point whose x exceeds the input, interpolates from the point before it, scales by `toLevel`, truncates with `(int)` as the present code does, and clamps to 0..maxLevel.

The table route then just fills every entry with `curveLevel (points, i * toInt, toLevel, maxLevel)` for i from 0 to maxLevel. The slow route calls the same helper with `pixel[iBand] * toInt`. Because both pass the same double to the same function, a given input level gets the same output on both routes, bit for bit. With that, the `x`, `y` and `lineSlope` arrays, `toFloat`, `lastLevel` and the old segment bookkeeping in the table loop all go away.

I considered simply patching each route separately. The table route would pre-fill its ends and the slow route would get a clamp and end handling. That would leave two interpolation formulas that round differently. The table one accumulates `startLevel += lineSlope` and the slow one multiplies from the segment start, so they can still differ by a level in places. Sharing one function removes that whole class of mismatch, and the memory decision goes back to being purely about speed.

For ordering, I'll copy the list into a `Point` array with `toArray` at the top of applyCurve and sort it with `Arrays.sort` and `Comparator.comparingInt` on x. That needs imports of `java.util.Arrays` and `java.util.Comparator`. The caller's list is not modified. Arrays.sort on objects is stable, so points that share an x keep their given order. That matters for steps. With (0,0),(128,64),(128,192),(255,255), inputs just below 128 rise toward 64, and from 128 upward the output starts at 192. The helper's search makes this work: it moves past every point whose x is less than or equal to the input, so at a shared x the later point is the segment's start. The first test is a strict `levelp < points[0].x` for the same reason, so a step at the very first x also takes the later point's output.

The interior branch is only reached when the input is at least the first x and below the last x. The search therefore always stops at an index whose point has x strictly greater than the input. The start point's x is at most the input, so the divisor `end.x - start.x` is always positive and there is no division by zero. Inputs equal to or above the last x never reach the loop. If maxLevel were 0, `toInt` would be infinite and `0 * toInt` is NaN. Every comparison with NaN is false, the loop exits at once, the cast of NaN gives 0, and the clamp returns 0. It does not throw, which is no worse than now.

Running the earlier examples through the new code: with (64,0),(192,255) on an 8-bit image, input 250 gives 255 and input 32 gives 0 on both routes. Input 128 gives `(int) (0 + 64 * 255 / 128.0)`, which is 127, on both. With the reversed list (255,255),(0,0), the sorted points are (0,0),(255,255). Input 100 gives 100 and input 255 gives 255, the identity, where the old routes gave 0 and 255.

The range handling stays as it is. Each route still seeds `minimum` and `maximum` from band 0 of pixel (0,0), now mapped through the helper. Each still widens them as pixels are rewritten and ends with `setRange (new RangeInt (minimum, maximum))`. Because outputs are clamped, the stored range can no longer go below 0 or above maxLevel. The check that warns about fewer than two points and leaves the image unchanged also stays. The javadoc of applyCurve needs to say that the points may come in any order, that the ends are held flat, that shared x values form a step, and that levels are limited to the image's range. The slow route's comments about "the maximum level" and about ascending order become false and have to change with it.

This is a visible behaviour change for callers, and the task names it. Levels beyond the last point now take that point's output rather than 0 or maxLevel. Levels below the first point take its output rather than 0 or an extrapolated value. Unsorted lists now describe the curve their points imply. A curve spanning the full 0..255 scale in ascending order, which is probably the common case, gives the same values as the slow route did before, apart from the top level, which now takes the last point's output rather than maxLevel, and apart from the table route's accumulated rounding.

A test should build a small 8-bit image containing the levels 0, 32, 128, 250 and 255. It should apply (64,0),(192,255) and check that the outputs are 0, 0, 127, 255 and 255 and that the range is 0..255. It should apply the reversed two-point identity list and check that nothing changes. It should apply the step curve and check that 127 maps below 64 while 128 maps to 192. Forcing the slow route is awkward because it depends on free memory. Since both routes now go through the helper, the table route's results also pin down the slow route's.

@@ -3,6 +3,8 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import net.belrovan.Angle;
@@ -243,6 +245,14 @@
     * in the image. A tone map is defined as a list of {@link Point Points}
     * whose x (input) and y (output) values lie on a 0..255 scale and are
     * scaled to the image's range.
+    * The points may be given in any order; they are taken in ascending
+    * x order, and points sharing an x keep their given order, so they
+    * form a step in which the later point's output applies from that x.
+    * Levels below the first point take the first point's output, and
+    * levels at or above the last point take the last point's output.
+    * New levels are limited to 0 and the image's highest level, and the
+    * result is the same whether or not a lookup table is used.
+    * The list itself is not changed.
     *
     * @param list A list of {@link java.awt.Point} values to define the
     *    tone map; at least two points are needed
@@ -255,6 +265,11 @@
       else
          {
          Timer timer = new Timer ("Image.applyCurve ()");
+         // Work on a copy of the points sorted by input level. The sort
+         // is stable, so points sharing an x keep their given order and
+         // make a vertical step in the curve.
+         Point points[] = list.toArray (new Point [list.size ()]);
+         Arrays.sort (points, Comparator.comparingInt ((Point p) -> p.x));
          int nBands = this.getNBands ();
          int pixel[];
          RangeInt range = this.getRange ();
@@ -274,49 +289,16 @@
          // looked up.
          if (tableSpace >= freeMemoryBytes)
             {
-            // Generate arrays listing the x, y start- and end-point
-            // values and their slope in each span.
-            int nPoints = list.size ();
-            int x[] = new int [nPoints];
-            int y[] = new int [nPoints];
-            int i = 0;
-            for (Point point: list)
-               {
-               x[i] = point.x;
-               y[i++] = point.y;
-               }
-            double lineSlope[] = new double [nPoints - 1];
-            int i1 = 0, i2 = 1;
-            while (i1 < nPoints - 1)
-               {
-               // Each slope is measured in curve units, and the numerator is cast first so the
-               // division is done in double.
-               lineSlope[i1] = (double) (y[i2] - y[i1]) / (x[i2] - x[i1]);
-               ++i1;
-               ++i2;
-               }
-
             // Inverse of toLevel, taking image levels onto the 0..255 curve scale. maxLevel 255
             // gives 1.0.
             double toInt = 255.0 / maxLevel;
-            double toFloat = maxLevel / 255.0;
-            int lastLevel = maxLevel;
             // Band 0 of the first pixel seeds the minimum and maximum, so the range covers only
             // levels that actually occur.
-            int level = this.getPixel (0, 0)[0];
-            double levelp = level * toInt;
-            // The first point whose x exceeds the level closes its segment, so the points are
-            // taken in ascending x order.
-            for (int k=1, lineNo=0; k<nPoints; ++k, ++lineNo)
-               if (x[k] > levelp)
-                  {
-                  lastLevel = (int) (toFloat * 
-                     (y[lineNo] + (levelp - x[lineNo]) * lineSlope[lineNo]));
-                  break;
-                  }
+            int level = curveLevel (points, this.getPixel (0, 0)[0] * toInt,
+               toLevel, maxLevel);
 
             // Range of the new levels, starting from the first pixel's
-            int minimum = lastLevel, maximum = lastLevel;
+            int minimum = level, maximum = level;
 
             for (int py=0; py<this.getHeight (); ++py)
                for (int px=0; px<this.getWidth (); ++px)
@@ -325,21 +307,10 @@
 
                   for (int iBand=0; iBand<nBands; ++iBand)
                      {
-                     levelp = pixel[iBand] * toInt;
-
                      // Find the new level from the segment containing the
-                     // input level; levels beyond the last point map to
-                     // the maximum level. The x values are for the
-                     // input level and y the output level
-                     level = maxLevel;
-                     for (int k=1, lineNo=0; k<nPoints; ++k, ++lineNo)
-                        if (x[k] > levelp)
-                           {
-                           level = (int) (toFloat * 
-                              (y[lineNo] + (levelp - x[lineNo]) * 
-                              lineSlope[lineNo]));
-                           break;
-                           }
+                     // input level, exactly as the lookup table does
+                     level = curveLevel (points, pixel[iBand] * toInt,
+                        toLevel, maxLevel);
 
                      pixel[iBand] = level;
                      // minimum and maximum start equal, so one level can widen at most one of
@@ -359,37 +330,13 @@
          else
             {
             // Build a lookup table holding the new level for every
-            // possible input level.
+            // possible input level, computed just as in the route above,
+            // so levels outside the points' span take the end points'
+            // outputs rather than staying 0.
             int levelArray[] = new int [maxLevel + 1];
-            Point startPoint = list.get (0), endPoint;
-
-            for (int i=1; i<list.size (); ++i)
-               {
-               endPoint = list.get (i);
-
-               // Scale the end-points from the curve's 0..255 scale
-               // to image levels
-               double startLevel = startPoint.y * toLevel;
-               // The segment's width in image levels. Zero or negative widths are skipped, so a
-               // point not to the right of the one before adds nothing.
-               double step = toLevel * (endPoint.x - startPoint.x);
-               if (step > 0.0)
-                  {
-                  // Output levels per input level. For the segment (0,0)-(255,255) with maxLevel
-                  // 255, the slope is 1.0.
-                  double lineSlope = toLevel * (endPoint.y - startPoint.y) / step;
-
-                  // Fill the table one level at a time along this segment
-                  for (int x = (int) (startPoint.x * toLevel);
-                     x<=(int) (endPoint.x * toLevel) &&  
-                     x<levelArray.length; ++x)
-                     {
-                     levelArray[x] = (int) startLevel;
-                     startLevel += lineSlope;
-                     }
-                  }
-               startPoint = endPoint;
-               }
+            double toInt = 255.0 / maxLevel;
+            for (int i=0; i<levelArray.length; ++i)
+               levelArray[i] = curveLevel (points, i * toInt, toLevel, maxLevel);
 
             // Now apply the table to every band of every pixel.
             int y, x, iBand;
@@ -414,6 +361,45 @@
             }
          timer.stop ();
          }
+      }
+
+
+   /**
+    * Finds the new level for one input level from a tone curve.
+    *
+    * @param points The curve's points on a 0..255 scale, sorted by x
+    * @param levelp The input level on the curve's 0..255 scale
+    * @param toLevel The factor taking curve units to image levels
+    * @param maxLevel The image's highest level
+    *
+    * @return The new level, limited to 0..maxLevel
+    */
+   private static int curveLevel (Point points[], double levelp,
+      double toLevel, int maxLevel)
+      {
+      int nPoints = points.length;
+      double curve;
+      // Levels below the first point, or at or above the last, take
+      // that point's output, so the curve is flat beyond its ends.
+      if (levelp < points[0].x)
+         curve = points[0].y;
+      else
+      if (levelp >= points[nPoints - 1].x)
+         curve = points[nPoints - 1].y;
+      else
+         {
+         // The first point whose x exceeds the level closes its segment.
+         // The start point's x is at most the level, so the segment's
+         // width is never 0, and at a shared x the later point applies.
+         int k = 1;
+         while (points[k].x <= levelp)
+            ++k;
+         Point start = points[k - 1], end = points[k];
+         curve = start.y + (levelp - start.x) *
+            (end.y - start.y) / (double) (end.x - start.x);
+         }
+      int level = (int) (toLevel * curve);
+      return (Math.max (0, Math.min (maxLevel, level)));
       }
 
 
